When a branch of the click listener launches an activity whose class is not declared, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Everything that branch would have done after the launch is then skipped: the database writes and queries, the file check, the animation and the deferred view actions.

The launch and the database steps are also written out by hand in every branch. Keeping them in step across branches takes care.

Wanted:
- A missing launch target is reported and skipped, and the rest of the branch still runs.
- Each branch's database work follows one shared open, run and close sequence.
- Nothing else changes, including the order of steps.

Every branch of `onClick` except the kind 4 branch starts an activity. Each launch builds an explicit Intent, sets its class name from the activity's package, and calls `startActivity` directly. The comment in kind 0 already states the consequence: if the named class is not a declared activity, `startActivity` throws `ActivityNotFoundException` and the exception leaves `onClick`.

In most branches the launch is not the last step. In kind 2 the launch comes before the insert into zmzkfqslbxqfsednhzkf. In kind 3 it sits between the query on mzgedydxjaelmxclgabiaybod and the insert and delete that follow. In kind 1 it precedes the file check, the translation animation, the update on fpuxqeahxgpxcvokwojsnyzco and the post of `DeferredViewAction(this, 1)`. So one undeclared target truncates a branch halfway, and which steps are lost depends purely on where the launch happens to sit.

The database steps are the other awkward part. Kinds 1, 2, 3, 4 and the default branch each do the same thing:
- create a helper;
- call `getWritableDatabase`;
- run a single `execSQL` or `rawQuery(...).close()` inside try;
- close the database and then the helper in finally.

That is eight copies of an eight-line sequence, comments aside. They differ only in the helper, the `execSQL` or `rawQuery` call, the SQL and the bind arguments. Each copy carries the close order separately, each query copy also carries the cursor handling, and the comments describing that behaviour are scattered across the copies.

For the launches, the cause is simply that nothing stands between the branch and `startActivity`. I want one private `launch(Context, Intent, String)` routine that:
- sets the class name from the context's package;
- calls `startActivity`;
- catches `ActivityNotFoundException` and prints it, the same way the file already handles the IO failures it tolerates.

Every branch then calls it with either a fresh Intent or the Intent returned by the animation helpers. Kind 5 passes the Intent returned by `ListenerAnimHelper.scaleViewIntent`, and the default branch passes the one from `ViewAnimHelper.fadeIntent`. Kind 2 passes `context2`, which is the same activity seen as a Context. Because the animation helper calls now appear as arguments, they are still evaluated before the launch, exactly as before. Nothing is reordered.

I considered other ways the code itself suggests. Wrapping the whole switch in a try would stop the exception from escaping, but it would still skip every step after the failed launch, which is the real problem. Moving each launch to the end of its branch would change the order in which activities start relative to the database work and the posted runnables. That is observable and not asked for. Checking whether the Intent resolves before starting it needs a package manager query that the file does not use today, and it still leaves a window where `startActivity` can fail. A separate try/catch at each of the eight launch sites would work, but it repeats the problem this change is trying to remove.

For the database steps I want two routines, because every statement here has one of two shapes.
- `execInDatabase(SQLiteOpenHelper, String, String[])` opens the writable database, calls `execSQL` with the bind arguments, and in finally closes the database and then the helper.
- `queryInDatabase` does the same with `rawQuery(sql, args).close()`, so the cursor is closed before the database.

A callback interface taking the open database would be more general. But no branch needs more than one statement per database, and two plainly named routines read better at the call sites. The String array goes to `execSQL`, which takes an Object array, so the arguments are bound exactly as they are now.

The behaviour of the database steps must not move. The helper is still constructed first, `getWritableDatabase` may still run its create or upgrade code, the statement still runs, and the close order stays database then helper.

An `SQLException` from a statement still propagates after both closes, as the kind 2 comment describes. I am keeping that: the task is about launch failures, not about swallowing storage errors. Likewise, if `getWritableDatabase` itself throws, the helper is not closed today, and the new routines keep that shape rather than quietly changing it.

The `TableSchemaHelper2` helpers in the default branch go through the same two routines. Their trailing arguments stay 2 and 3, and the DbHelper instances keep 24 through 29.

Kind 2 shows the difference. Suppose TlybpbqihitmouilpActivity is not declared.
- Today: `startActivity` throws, `onClick` ends, no database is opened, the insert of hetpesxbvdmpowveboxkyphip and dqgqpfibyvfkbhl never happens, and the `btnIntent` scale animation never starts.
- With the change: the exception is printed, the insert runs against duxgmvkxnozjlzznqsutqagh.db, and `ListenerAnimHelper.scaleViewIntent` is still called with 1.8066705f on both axes.

When the target is declared, both versions do the same thing in the same order.

Kind 1 with LgaxowpeeithaeokwlhtvyxbActivity missing is the widest case. `DeferredViewAction(this, 0)` has already run and the pool task 19 has already been queued before the launch, so those are unaffected either way.
- Today: the file check, the translation to 50 and 182 over 118 ms, the update, and the 896 ms post of `DeferredViewAction(this, 1)` are all lost.
- With the change: all of them happen. The pairing the kind 1 comment promises, with action 0 always followed by action 1, now holds even when the launch fails.

Kind 4 starts nothing. Its only change is that its query on olysmkgfdejbsdpvap goes through `queryInDatabase`, with the same table, argument and close behaviour.

Kind 7 and kind 2 also build a second Intent from `translateViewIntent` and `scaleViewIntent`, set its class name, and never start it. I leave those untouched. They are not launches, and turning them into launches would start a second activity.

Some comments have to follow the code:
- The kind 0 comment about `ActivityNotFoundException` leaving `onClick` becomes false and must say the failure is now caught.
- The kind 1, kind 2 and default-branch comments that refer to "the finally block" or "its own finally block" must point to the shared routines instead.
- The file's header should state that an undeclared launch target is reported and skipped.
- The `ActivityNotFoundException` import is needed.

`SQLiteDatabase` stays imported because the new routines use it. The pools, file handling, posted runnables and public fields are not touched, so `DeferredViewAction`, `ViewUpdateRunnable` and `SwitchSettingsActivity` keep reading `view` and `activity` and constructing the listener exactly as they do now.

A test should pin two things down. First, with an activity whose manifest lacks the target class, clicking a kind 2 or kind 3 listener should not throw, and the rows those branches insert should be present afterwards. For kind 3, the delete on aqglzpwfxumbljyk should also have run. Second, with all targets declared, each kind should start the same component as today, and the update, insert, delete and query statements should hit the same databases and tables with the same bind arguments. A kind 2 statement that the schema rejects should still surface `SQLException`, with the database closed.

@@ -6,10 +6,12 @@
  * the kind, so nothing carries over between clicks and a repeated click repeats the same steps.
  * File and database work runs synchronously inside onClick, while tasks handed to executors or
  * posted to the main looper run later, outside this call's order. Every database opened in a click
- * is closed in a finally block before the click returns.
+ * is closed in a finally block before the click returns. An activity launch whose target is not a
+ * declared activity is reported and skipped, so the remaining steps of that branch still run.
  */
 package app.clicks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,12 +66,10 @@
                 ScheduledExecutorService exec = ListenerAnimHelper.fadeViewNewPool(this.view, 0.82559866f, 804L, 2);
                 exec.execute(new DelayRunnable(18));
                 exec.shutdown();
-                Intent cellIntent = new Intent();
-                cellIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.AseooyiuzslpauobkovyddhActivity");
-                // The Intent names its target by package and class, so if that class is not a
-                // declared activity, startActivity throws ActivityNotFoundException out of
-                // onClick.
-                this.activity.startActivity(cellIntent);
+                // The Intent names its target by package and class; if that class is not a
+                // declared activity, launch catches the ActivityNotFoundException that
+                // startActivity throws, so it no longer leaves onClick.
+                launch(this.activity, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.AseooyiuzslpauobkovyddhActivity");
                 break;
             case 1:
                 // Click callbacks arrive on the main thread, where runOnUiThread runs
@@ -82,9 +82,7 @@
                 ScheduledExecutorService skinChange = Executors.newScheduledThreadPool(4);
                 skinChange.execute(new DelayRunnable(19));
                 skinChange.shutdown();
-                Intent skinIntent = new Intent();
-                skinIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.LgaxowpeeithaeokwlhtvyxbActivity");
-                this.activity.startActivity(skinIntent);
+                launch(this.activity, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.LgaxowpeeithaeokwlhtvyxbActivity");
                 File lit = new File(activity.getFilesDir(), "jlpgokfjledoclxuxlexkx.txt");
                 // Opens the file only if it exists and closes it again right away
                 try {
@@ -106,19 +104,14 @@
                 // sits 50 px right and 182 px down from its layout position, and a second click
                 // leaves it in the same place.
                 this.view.animate().translationX(50.0f).translationY(182.0f).setDuration(118L).start();
-                // getWritableDatabase creates or opens the file and may run the helper's create or
-                // upgrade code first; the finally block closes the database and then the helper
-                // even when the statement throws.
-                SQLiteOpenHelper dbHelper = new DbHelper(activity, "evupfgmzyqviknzvfcsgpqmlj.db", null, 1, 25);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The values are passed as bind arguments rather than spliced into the SQL; an
-                    // UPDATE that matches no row changes nothing and raises no error.
-                    db.execSQL("UPDATE fpuxqeahxgpxcvokwojsnyzco SET value = ? WHERE name = ?", new String[]{"thekvgpejzmnbwvuja", "jwzgaeualvdgkhqwuvzxhh"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // execInDatabase opens the file through getWritableDatabase, which may run the
+                // helper's create or upgrade code first, and closes the database and then the
+                // helper even when the statement throws. The values are passed as bind arguments
+                // rather than spliced into the SQL; an UPDATE that matches no row changes nothing
+                // and raises no error.
+                execInDatabase(new DbHelper(activity, "evupfgmzyqviknzvfcsgpqmlj.db", null, 1, 25),
+                        "UPDATE fpuxqeahxgpxcvokwojsnyzco SET value = ? WHERE name = ?",
+                        new String[]{"thekvgpejzmnbwvuja", "jwzgaeualvdgkhqwuvzxhh"});
                 // Posting to a main-looper Handler makes the action run on the main thread 896 ms
                 // from now, even if the activity has been left by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredViewAction(this, 1), 896L);
@@ -127,20 +120,13 @@
             case 2:
                 // context2 is the same activity, seen only as a Context.
                 Context context2 = activity;
-                Intent cleanIntent = new Intent();
-                cleanIntent.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.TlybpbqihitmouilpActivity");
-                context2.startActivity(cleanIntent);
-                SQLiteOpenHelper doubleCheck = new DbHelper(context2, "duxgmvkxnozjlzznqsutqagh.db", null, 1, 24);
-                SQLiteDatabase checkDb = doubleCheck.getWritableDatabase();
-                try {
-                    // The same pair is inserted on every click; if the table's schema rejects a
-                    // repeat, execSQL throws SQLException, and the finally block still closes the
-                    // database and helper before it leaves onClick.
-                    checkDb.execSQL("INSERT INTO zmzkfqslbxqfsednhzkf (name, value) VALUES (?, ?)", new String[]{"hetpesxbvdmpowveboxkyphip", "dqgqpfibyvfkbhl"});
-                } finally {
-                    checkDb.close();
-                    doubleCheck.close();
-                }
+                launch(context2, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.TlybpbqihitmouilpActivity");
+                // The same pair is inserted on every click; if the table's schema rejects a
+                // repeat, execSQL throws SQLException, and execInDatabase still closes the
+                // database and helper before it leaves onClick.
+                execInDatabase(new DbHelper(context2, "duxgmvkxnozjlzznqsutqagh.db", null, 1, 24),
+                        "INSERT INTO zmzkfqslbxqfsednhzkf (name, value) VALUES (?, ?)",
+                        new String[]{"hetpesxbvdmpowveboxkyphip", "dqgqpfibyvfkbhl"});
                 File cacheFile = new File(context2.getFilesDir(), "qzfuvsvbsleoebdngavbqhwo.txt");
                 long maximum = Math.max(513, 739);
                 String turnMessage = String.valueOf(513);
@@ -148,60 +134,36 @@
                 btnIntent.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.TlybpbqihitmouilpActivity");
                 break;
             case 3:
-                SQLiteOpenHelper dbHelper2 = new DbHelper(this.activity, "vimwdkjatnwpudwpcxzndnija.db", null, 1, 26);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, so it holds nothing open when the
-                    // finally block closes the database.
-                    db2.rawQuery("SELECT * FROM mzgedydxjaelmxclgabiaybod WHERE name = ?", new String[]{"totlbfyzdpagumcaqedus"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                Intent appIntent = new Intent();
-                appIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.MplnkcovztddmyfapvbvygActivity");
-                this.activity.startActivity(appIntent);
+                queryInDatabase(new DbHelper(this.activity, "vimwdkjatnwpudwpcxzndnija.db", null, 1, 26),
+                        "SELECT * FROM mzgedydxjaelmxclgabiaybod WHERE name = ?",
+                        new String[]{"totlbfyzdpagumcaqedus"});
+                launch(this.activity, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.MplnkcovztddmyfapvbvygActivity");
                 File checkFile = new File(this.activity.getFilesDir(), "tzicludeczvotuuygm.txt");
                 // Runs on the main thread 885 ms later; the two database steps below run
                 // synchronously in this same call, so they have finished before it fires.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(4, this), 885L);
-                SQLiteOpenHelper dbHelper3 = new DbHelper(this.activity, "jgktzhkkqgbjyxghi.db", null, 1, 27);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO ozitblbthdvzaomvsnfbegf (name, value) VALUES (?, ?)", new String[]{"xtnbddwlhokqicahqsyeivcbp", "cvqbpmoqdjkzmpzqxwbxobtp"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                execInDatabase(new DbHelper(this.activity, "jgktzhkkqgbjyxghi.db", null, 1, 27),
+                        "INSERT INTO ozitblbthdvzaomvsnfbegf (name, value) VALUES (?, ?)",
+                        new String[]{"xtnbddwlhokqicahqsyeivcbp", "cvqbpmoqdjkzmpzqxwbxobtp"});
                 // A fresh pool of three core threads per click; shutdown right after execute lets
                 // the single task finish and the threads end.
                 ScheduledExecutorService cleanExec = Executors.newScheduledThreadPool(3);
                 cleanExec.execute(new DelayRunnable(20));
                 cleanExec.shutdown();
-                SQLiteOpenHelper dbHelper4 = new DbHelper(this.activity, "jqdqnjownvjwsfy.db", null, 1, 28);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error, so a second click passes
-                    // silently.
-                    db4.execSQL("DELETE FROM aqglzpwfxumbljyk WHERE name = ?", new String[]{"bdtpegvzubjjsiugaccp"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // A DELETE that matches no row is not an error, so a second click passes
+                // silently.
+                execInDatabase(new DbHelper(this.activity, "jqdqnjownvjwsfy.db", null, 1, 28),
+                        "DELETE FROM aqglzpwfxumbljyk WHERE name = ?",
+                        new String[]{"bdtpegvzubjjsiugaccp"});
                 break;
             case 4:
                 // Unlike cases 0 to 3 and 5 to 7, this branch starts no activity.
                 ScheduledExecutorService batteryExec2 = Executors.newScheduledThreadPool(4);
                 batteryExec2.execute(new DelayRunnable(21));
                 batteryExec2.shutdown();
-                SQLiteOpenHelper dbHelper5 = new DbHelper(this.activity, "qdwtavfzztukwziiydmesfxs.db", null, 1, 29);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM olysmkgfdejbsdpvap WHERE name = ?", new String[]{"xugyyluugfuztmgfwb"}).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                queryInDatabase(new DbHelper(this.activity, "qdwtavfzztukwziiydmesfxs.db", null, 1, 29),
+                        "SELECT * FROM olysmkgfdejbsdpvap WHERE name = ?",
+                        new String[]{"xugyyluugfuztmgfwb"});
                 ListenerAnimHelper.scaleView(this.view, 0.93232477f, 0.93232477f, 681L);
                 break;
             case 5:
@@ -221,9 +183,8 @@
                 System.currentTimeMillis();
                 // Unlike the Intent in case 2, this one is given a target and passed to
                 // startActivity; the view gets the same factor on both axes.
-                Intent percentIntent = ListenerAnimHelper.scaleViewIntent(this.view, 0.24083364f, 0.24083364f, 332L);
-                percentIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.PmswzkwuxodbmvehnjbfzayActivity");
-                this.activity.startActivity(percentIntent);
+                launch(this.activity, ListenerAnimHelper.scaleViewIntent(this.view, 0.24083364f, 0.24083364f, 332L),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.PmswzkwuxodbmvehnjbfzayActivity");
                 // A second, separate pool; its task is independent of trashExec's and may run in
                 // either order relative to it.
                 ScheduledExecutorService delayExec = Executors.newScheduledThreadPool(3);
@@ -251,9 +212,7 @@
                         }
                     }
                 }
-                Intent backIntent = new Intent();
-                backIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.CiidvhdocxnkwfdtbxxyActivity");
-                this.activity.startActivity(backIntent);
+                launch(this.activity, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.CiidvhdocxnkwfdtbxxyActivity");
                 long stampTime = new Date().getTime();
                 String strValue = String.valueOf(stampTime);
                 System.currentTimeMillis();
@@ -262,9 +221,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(6, this), 124L);
                 break;
             case 7:
-                Intent gotoSetting = new Intent();
-                gotoSetting.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.HtphcudbblgqqdxpbbxActivity");
-                this.activity.startActivity(gotoSetting);
+                launch(this.activity, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.HtphcudbblgqqdxpbbxActivity");
                 Intent transIntent = ListenerAnimHelper.translateViewIntent(this.view, 96.0f, 28.0f, 842L);
                 transIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.HtphcudbblgqqdxpbbxActivity");
                 break;
@@ -274,9 +231,8 @@
                 settingExec.shutdown();
                 // The helper returns an Intent tied to the view's fade, which is then given its
                 // target class and started.
-                Intent alphaIntent = ViewAnimHelper.fadeIntent(this.view, 851L, 0.870208f);
-                alphaIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.MpeynjvjwqfkaanqfzActivity");
-                this.activity.startActivity(alphaIntent);
+                launch(this.activity, ViewAnimHelper.fadeIntent(this.view, 851L, 0.870208f),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.MpeynjvjwqfkaanqfzActivity");
                 // rotation sets an absolute angle of 40 degrees, so repeated clicks do not keep
                 // turning the view.
                 this.view.animate().rotation(40.0f).setDuration(221L).start();
@@ -299,28 +255,61 @@
                 }
                 this.activity.runOnUiThread(new ViewUpdateRunnable(7, this));
                 // These two databases go through TableSchemaHelper2 rather than DbHelper, each
-                // with its own trailing argument; each helper is closed in its own finally block.
-                SQLiteOpenHelper countHelper = new TableSchemaHelper2(this.activity, "essgzvlshnabtxts.db", null, 1, 2);
-                SQLiteDatabase countDb = countHelper.getWritableDatabase();
-                try {
-                    countDb.rawQuery("SELECT * FROM pbcaoiyhyekaiswuvynlid WHERE name = ?", new String[]{"kfeyuboooiewqvvi"}).close();
-                } finally {
-                    countDb.close();
-                    countHelper.close();
-                }
+                // with its own trailing argument; each helper is closed by the call that uses it.
+                queryInDatabase(new TableSchemaHelper2(this.activity, "essgzvlshnabtxts.db", null, 1, 2),
+                        "SELECT * FROM pbcaoiyhyekaiswuvynlid WHERE name = ?",
+                        new String[]{"kfeyuboooiewqvvi"});
                 File autoFile = new File(this.activity.getFilesDir(), "jtbhwubhjjeonnnwtj.txt");
-                SQLiteOpenHelper autoHelper = new TableSchemaHelper2(this.activity, "iawoxnmtsyjedtopljattskkc.db", null, 1, 3);
-                SQLiteDatabase autoDb = autoHelper.getWritableDatabase();
-                try {
-                    autoDb.execSQL("INSERT INTO hjkxolvqxkyaodpdcobxjul (name, value) VALUES (?, ?)", new String[]{"jsbxqdpyuwyoyoavpuwlfs", "zfegmidjgxwqdvvyxueb"});
-                } finally {
-                    autoDb.close();
-                    autoHelper.close();
-                }
+                execInDatabase(new TableSchemaHelper2(this.activity, "iawoxnmtsyjedtopljattskkc.db", null, 1, 3),
+                        "INSERT INTO hjkxolvqxkyaodpdcobxjul (name, value) VALUES (?, ?)",
+                        new String[]{"jsbxqdpyuwyoyoavpuwlfs", "zfegmidjgxwqdvvyxueb"});
                 long batteryTime = Math.max(439, 848);
                 String batteryMessage = String.valueOf(439);
                 // The switch is the last statement, so this return has the same effect as a break.
                 return;
         }
     }
+
+    /**
+     * Gives the intent its target activity in this package and starts it. A target that is not a
+     * declared activity makes startActivity throw ActivityNotFoundException; that is printed and
+     * the launch is skipped, so the steps after it in the same branch still run.
+     */
+    private static void launch(Context context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the helper's database, which may run its create or upgrade code first, runs one
+     * statement with bind arguments, and closes the database and then the helper even when the
+     * statement throws.
+     */
+    private static void execInDatabase(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query with bind arguments and closes the returned Cursor at once, so it holds
+     * nothing open when the database and then the helper are closed.
+     */
+    private static void queryInDatabase(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
